MountUtils can return every line of the mount output, but a caller who wants to know how one file system is mounted has to pick out the right lines and take the bracketed options apart by hand. Please make it possible to ask for a single file system and get either its mount lines or its options already split, one set of options per matching mount. Names should match regardless of case. "Nothing matched" must be distinguishable from "the mount command failed". Calling getMountLines() without arguments must keep returning all non-empty lines, and hasRwMount() must behave as it does now.

getMountLines() runs the mount command, reads its whole output, splits it at line breaks and drops the empty lines. What a caller gets is an array of raw text lines, or null if anything inside runCatching throws. There is no way to narrow that result, and nothing in this function interprets the fields of a line. Someone who is interested in one file system therefore has to know the field layout and do the splitting again in their own code.

The object already owns the knowledge of how mount is run, so the lookup belongs here too. I want two things that build on each other: an optional fileSystem argument on getMountLines, and a function getMountOptions that takes the name and returns the parsed options. The second calls the first, so the process handling stays in one place and there is still only one point where the command is started.

An alternative is to leave getMountLines alone and put the filtering only into getMountOptions. I prefer the argument because the raw line also carries the device and the type, and a caller may want those for the same file system. The comparison itself goes into a small private helper, isMountOf, which looks at the third space-separated field and ignores case. Using getOrNull(2) there means that a line with only one or two fields simply does not match, instead of throwing and turning the whole result into null through runCatching.

Existing calls must not notice any of this. The argument defaults to null, and with null the new filter lets every line through, so getMountLines() yields the same array as today. I add JvmOverloads next to JvmStatic so that a Java caller keeps the version without parameters. DeviceStateChecker calls MountUtils.hasRwMount() and returns true when it does. That function probably gets its lines from the call without arguments, and since I change neither its body nor that result, its answer stays the same.

Take an output of two lines, "/dev/block/dm-0 on / type ext4 (ro,seclabel)" and "/dev/block/dm-5 on /data type f2fs (rw,nosuid)". Today getMountLines() returns both, and a caller who cares about /data must find the second line and strip the brackets. Afterwards getMountLines("/data") returns only the second line, and getMountOptions("/DATA") returns one inner list holding "rw" and "nosuid". In this layout the third field is the path, so that is what the caller passes, and the comment on the function should say which field is compared.

The return type of getMountOptions needs some thought. A single flat list would be simpler, but the same name can appear on more than one line when something is mounted over it, and merging "ro" from one line with "rw" from another would produce a combination that no mount has. I therefore return one inner list per line, in output order, and leave it to the caller to decide which one counts. Null is reserved for a failed command, while an empty outer list means that the command ran and no usable line matched.

Two smaller cases remain. A matching line can have fewer than six fields, in which case there is no options field at index 5. Such a line stays in the result of getMountLines, because it is a genuine mount line, but getMountOptions leaves it out. If the options field is just "()", splitting the remaining empty text would give one empty string, so I drop empty entries and the inner list is empty. The comment on the object only mentions write access and has to be widened as well.

Tests should pin down that the call without arguments still returns every non-empty line, and that a name no line carries gives an empty array and an empty list, not null. Since the command is started directly inside getMountLines, an exact check of the parsed values depends on the machine's own mounts. A practical test can take the third field from one returned line, ask for that name in upper case, and expect the line to be among the results.

@@ -5,7 +5,7 @@
 import kotlin.text.Charsets
 
 /**
-Helper class to check the write access of mounts
+Helper class to check the write access of mounts and to look up how a single filesystem is mounted
  */
 internal object MountUtils {
 
@@ -55,18 +55,49 @@
 
     /**
     Runs the mount command and returns its non-empty output lines, or null on failure.
+    If fileSystem is given, only the lines whose third space-separated field equals it,
+    ignoring case, are returned. The array is empty, not null, when no line matches.
      */
     @JvmStatic
-    fun getMountLines(): Array<String>? = runCatching {
+    @JvmOverloads
+    fun getMountLines(fileSystem: String? = null): Array<String>? = runCatching {
         val process = Runtime.getRuntime().exec("mount")
         try {
             val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192)
             val output = reader.use { it.readText() }
             process.waitFor()
             // Blank lines, such as the one after the final newline, are dropped.
-            output.split("\n").filter { it.isNotEmpty() }.toTypedArray()
+            output.split("\n")
+                .filter { it.isNotEmpty() }
+                .filter { fileSystem == null || isMountOf(it, fileSystem) }
+                .toTypedArray()
         } finally {
             process.destroy()
         }
     }.getOrNull()
+
+    /**
+    Returns the mount options of the given filesystem, or null if the mount command fails.
+    fileSystem is compared with the third space-separated field of each line, ignoring case.
+    The result has one inner list per matching line, in the order of the mount output, because
+    the same filesystem can be listed more than once. It is empty when no line matches.
+     */
+    @JvmStatic
+    fun getMountOptions(fileSystem: String): List<List<String>>? =
+        getMountLines(fileSystem)?.mapNotNull { line ->
+            // Lines with fewer than six fields have no options and are left out.
+            // For example, "(rw,nosuid)" becomes the two options "rw" and "nosuid".
+            line.split(" ").getOrNull(5)
+                ?.replace("(", "")
+                ?.replace(")", "")
+                ?.split(",")
+                ?.filter { it.isNotEmpty() }
+        }
+
+    /**
+    Check if the third field of a mount line equals the given filesystem, ignoring case.
+    A line with fewer than three fields never matches.
+     */
+    private fun isMountOf(line: String, fileSystem: String): Boolean =
+        line.split(" ").getOrNull(2).equals(fileSystem, true)
 }
